The Session Sequence/Handle option can only take its sequence number from a message's properties. Its handle can be set only by code that reaches the option object directly. A caller building a message has no way to carry the session handle the way it already carries the sequence number. A properties set with just a handle is not recognised as describing this option, and applying the properties always overwrites the sequence number, to 0 when none is given. Callers should be able to supply a handle, alone or with a sequence number, through the same properties. Fields they leave out should keep their values.

Today the option's tie to message properties is one key wide. The static `getSequenceNumber(Properties)` reads `"sequencenumber"` and accepts a `Byte`, an `Integer` or a decimal `String`, returning 0 when the key is absent. `asProperties` writes that key from a `SequenceNumberGenerator`. `isOption` reports whether the key is present, and the instance method `setOption` copies the parsed value into the sequence-number byte. The handle at `HANDLE_OFFSET` has getters and setters, but nothing in this path reads or writes it, so it can only be changed by code that already holds the option object.

This shows in how the session uses the class. Before sending, it asks `isOption` about the message's properties. If the answer is true, it takes the existing option from the list or creates a fresh one and calls `setOption`. A fresh option never gets a handle through that route, so it goes out with whatever the handle bytes hold. A caller that wants a particular handle on one message has no supported way to say so.

The wanted behaviour is a second, parallel key. I want a `"handle"` entry to be understood by the same three static helpers and by `setOption`. The key name matters to callers because they have to put it into their properties. So I'll give both key names public constants, `SEQUENCE_NUMBER_PROPERTY` and `HANDLE_PROPERTY`, and use them everywhere the literal appeared. The value of the existing key stays `"sequencenumber"`, so message code that builds or reads that key keeps working.

For reading the handle I'll add a static `getHandle(Properties)` that mirrors `getSequenceNumber(Properties)`. An overload beside the instance `getHandle()` is fine in Java because the parameter lists differ, and the class already does the same with `getSequenceNumber`. It returns 0 when the key is missing or the value is of a type it does not handle, just like the sequence-number reader. An `Integer` is taken as is. A `Long` is accepted too and cut to its low 32 bits by `intValue()`, the way an `Integer` sequence number is cut to a byte.

String values need more thought. The handle is a 32-bit identifier, and `toString` prints it in hex, so a caller copying it from a log will likely write `"0x..."`. I'll parse strings with `Long.decode`, which accepts decimal, `0x`/`0X`/`#` hex and leading-zero octal, and then keep the low 32 bits. I prefer `Long.decode` over `Integer.decode` because handles with the top bit set are common for opaque identifiers. `Integer.decode("0xFFFFFFFF")` throws, while `Long.decode` gives 4294967295, which narrows to -1, and -1 is exactly what `setHandle(-1)` would store. As with the sequence number, a string that cannot be parsed throws `NumberFormatException` rather than being turned into 0. I don't trim the string, for the same reason `getSequenceNumber` doesn't.

I also considered asking callers to put the handle in as an `Integer` only, or reusing `Integer.parseInt` for strings so the two readers look the same. Decimal-only parsing would reject the exact form `toString` prints, and the string branch would then be of little use. The sequence number doesn't need hex because a byte is small enough to write in decimal.

On the writing side, `asProperties(SequenceNumberGenerator)` stays as it is apart from using the constant. Every call still takes the next number from the generator and stores it as a `Byte`. I'll add `asProperties(SequenceNumberGenerator, int)`, which builds on the first and also puts the handle in as an `Integer`, so a caller can set both in one step. I don't add a handle-only builder, since a caller can just `put` the key. The one-argument form is what the message code calls today, and its output doesn't change.

`isOption` has to widen: it returns true when either key is present. Otherwise a handle-only properties set would never reach `setOption` through the session's check. For every properties set callers build now, which hold only the sequence-number key, the answer is unchanged. The comment there still holds in its new form: only presence is checked, not whether the value can be parsed.

`setOption` is where the real behaviour choice lies. Today it always calls `setSequenceNumber(getSequenceNumber(props))`, so a missing key means writing 0. That was harmless while `isOption` guaranteed the key was there. Once a handle alone can trigger the call, the same line would quietly reset the sequence number of an existing option to 0. So `setOption` will now change each field only when its key is present and leave the other alone. Because `Properties` is a `Hashtable` and cannot hold null values, `containsKey` matches the null check the readers do. The javadoc on `setOption` will say this. The session only calls `setOption` after `isOption`, and for existing properties that means the sequence-number key is present, so their result is exactly what it is now.

Here is the first example. Properties hold `sequencenumber` = `Byte` 5 and `handle` = `"0x1234"`, applied to a new option. Today `isOption` is true, the sequence number becomes 5, and the handle stays 0, because the handle entry is ignored. Under the new code the sequence number becomes 5 and the handle becomes 0x1234, and `toString` reports `seqNum=0x5,handle=0x1234`.

The second example holds only `handle` = `Integer` 7. Today `isOption` returns false, so the session doesn't touch the option. If someone called `setOption` directly, the sequence number would be forced to 0 and the handle left as it was. Under the new code `isOption` is true, the handle becomes 7, and the sequence number keeps its current value. A string `"0xFFFFFFFF"` gives handle -1, and `"4294967295"` gives the same.

Nothing changes in the wire layout. The offsets, the option length of 8 and the option type stay as they are, and the new code only uses the existing `setHandle` and `setInt` path. Flags are left out of this. They have their own meaning, and folding them into properties would be a separate feature.

A test should pin down several things. Reading `"0x1234"`, `"4660"`, `Integer` 4660 and `Long` 4660 all gives 4660. `"0xFFFFFFFF"` gives -1, a missing key gives 0, and `"zz"` throws `NumberFormatException`. `isOption` is true for each key alone and for both together, and false for neither. `setOption` with only a handle leaves a previously set sequence number intact, and with only a sequence number leaves the handle intact. The two-argument `asProperties` takes exactly one number from the generator and carries both keys, and feeding its output into `setOption` reproduces both values.

@@ -26,6 +26,13 @@
   public static final byte FLAG_CHANGE_CHANGE = 0x0001;
   public static final byte FLAG_ALL = (byte)0xFF;
   static final long serialVersionUID = 8006225077917003899L;
+  /** Properties key carrying the control option sequence number */
+  public static final String SEQUENCE_NUMBER_PROPERTY = "sequencenumber";
+  /**
+   * Properties key carrying the control option handle. The value may be an Integer, a Long or a
+   * String in decimal, "0x"/"#" hex or leading-zero octal notation.
+   */
+  public static final String HANDLE_PROPERTY = "handle";
 
   /**
    * Constructor  user for "unmarshalling", i.e. building
@@ -81,9 +88,19 @@
     setInt(HANDLE_OFFSET, handle);
   }
 
-  /** Set the control opion sequence-number based on the provided properties */
+  /**
+   * Set the control option sequence-number and handle based on the provided properties. Only the
+   * fields whose keys are present are changed; the other keeps its current value.
+   */
   public void setOption(Properties optionProperties){
-	  setSequenceNumber(SequenceHandleOption.getSequenceNumber(optionProperties));
+	  if(optionProperties.containsKey(SEQUENCE_NUMBER_PROPERTY))
+	  {
+		  setSequenceNumber(SequenceHandleOption.getSequenceNumber(optionProperties));
+	  }
+	  if(optionProperties.containsKey(HANDLE_PROPERTY))
+	  {
+		  setHandle(SequenceHandleOption.getHandle(optionProperties));
+	  }
   }
   
   public String toString() {
@@ -114,7 +131,7 @@
   public static byte getSequenceNumber(Properties optionProps){
 	  // Returns 0 when the key is missing or the value is not a Byte, Integer or String.
 	  byte sequenceNumber = 0;
-	  Object seqNum = optionProps.get("sequencenumber");
+	  Object seqNum = optionProps.get(SEQUENCE_NUMBER_PROPERTY);
 
 	  if(seqNum == null) return sequenceNumber;
 	  
@@ -137,19 +154,54 @@
 	  
   }
   
+  /** Retrieve the control option handle from the provided properties */
+  public static int getHandle(Properties optionProps){
+	  // Returns 0 when the key is missing or the value is not an Integer, Long or String.
+	  int handle = 0;
+	  Object value = optionProps.get(HANDLE_PROPERTY);
+
+	  if(value == null) return handle;
+
+	  if(value instanceof Integer)
+	  {
+		  handle = ((Integer) value).intValue();
+	  }
+	  if(value instanceof Long)
+	  {
+		  // Keeps only the low 32 bits.
+		  handle = ((Long) value).intValue();
+	  }
+	  if(value instanceof String)
+	  {
+		  // Decoded as decimal, "0x"/"#" hex or leading-zero octal and then truncated to 32 bits, so
+		  // "0xFFFFFFFF" becomes -1. A non-numeric String throws NumberFormatException.
+		  handle = (int)Long.decode((String) value).longValue();
+	  }
+	  return handle;
+  }
+
   /** Retrieve a Properties object for the provided sequence number */
   public static Properties asProperties(SequenceNumberGenerator seqNumGen){
 	  Properties props = new Properties();
-	  // Each call takes the next number from the generator. The key must match the one read by
-	  // getSequenceNumber and isOption.
-	  props.put("sequencenumber",new Byte(seqNumGen.getNextNumber()));
+	  // Each call takes the next number from the generator. The key is SEQUENCE_NUMBER_PROPERTY, the
+	  // one read by getSequenceNumber, isOption and setOption.
+	  props.put(SEQUENCE_NUMBER_PROPERTY,new Byte(seqNumGen.getNextNumber()));
 	  return props;
   }
 
-  /** Retrieve true if the provided Properties represent a sequence number */
+  /** Retrieve a Properties object for the provided sequence number and handle */
+  public static Properties asProperties(SequenceNumberGenerator seqNumGen, int handle){
+	  // Takes one number from the generator, like asProperties(seqNumGen), and adds the handle
+	  // under HANDLE_PROPERTY.
+	  Properties props = asProperties(seqNumGen);
+	  props.put(HANDLE_PROPERTY,new Integer(handle));
+	  return props;
+  }
+
+  /** Retrieve true if the provided Properties represent a sequence number, a handle or both */
   public static boolean isOption(Properties props){
-	  // Checks only that the key is present, not that its value can be parsed.
-	  return props.containsKey("sequencenumber");
+	  // Checks only that a key is present, not that its value can be parsed.
+	  return props.containsKey(SEQUENCE_NUMBER_PROPERTY) || props.containsKey(HANDLE_PROPERTY);
   }
   
 }
